The page indicator can end up disagreeing with the pager it belongs to. If the page count drops to zero or one, the dots from the previous count stay on screen. If a position is set before any dots exist, it is forgotten and the first dot lights up instead. The indicator should show no dots for fewer than two pages, and start on a position set beforehand.

Both symptoms come from early returns that drop information. setDotCount returns for a count of zero or one before it reaches removeAllViews, so whatever an earlier call built stays there. setSelectedPosition returns when the layout has zero or one child, and the position it was given goes nowhere. When setDotCount later builds the dots, it marks index 0 as selected regardless. The two are connected: whether a position can be shown depends on the child count, and that count is misleading while leftover dots survive a smaller page count.

Two sequences make this concrete. With five dots in place, setDotCount(1) currently leaves all five; with the new order it clears them and adds none. On an empty layout, setSelectedPosition(2) followed by setDotCount(5) currently selects index 0; afterwards it selects index 2. The ad layout passes both currentIndex and banners.size() to this view, so a list that shrinks to one banner, or an index handed over before the count, is a plausible way to hit either case.

For the count, I move removeAllViews ahead of the check and let the check cover everything below two. A negative count already clears the view and builds nothing, so it keeps that result. I do not want to draw a single dot for one page, because the existing guard already treats one page as needing no indicator; only the leftovers are wrong. For the position, I keep the value in a field solely when there are too few dots to show it. Remembering every selection would be simpler to describe, but it would also change what happens when a populated indicator is rebuilt: today that goes back to the first dot, and callers may rely on it when they load fresh content. With the narrower rule that reset remains.

The kept position needs a range check, since it arrives before the count is known. If someone sets 7 and then asks for five dots, or sets -1, falling back to index 0 gives the same start as today instead of a row with nothing selected. Every setDotCount call also resets the kept value to 0, including calls with zero or one page. Otherwise a position meant for one set of pages could resurface on a later, unrelated set. The cost is that setting 2, then a count of zero, then a count of five starts at the first dot, which I think is the less surprising outcome.

The comments describing the old behaviour have to change too: the class summary says the first dot is always selected, and the note in setDotCount documents the leftovers. Tests should pin down going from five dots to one and to zero, position 2 set before a count of five, an out-of-range position set before the count, and a second setDotCount(5) on a populated layout still starting at index 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout of ImageView dots for a page indicator. The constructor reads the two drawables,
- * the dot size and the margins from XML attributes. setDotCount then rebuilds one dot per page
- * with the first one selected. setSelectedPosition or selectDot later swap each dot's image so
+ * the dot size and the margins from XML attributes. setDotCount then rebuilds one dot per page,
+ * or none for fewer than two pages, with the first one selected unless another position was set
+ * before there were dots. setSelectedPosition or selectDot later swap each dot's image so
  * that only the given index shows the selected drawable.
  */
 package com.talvavan.lingjidashi.base.lib.view.rvindicator;
@@ -38,14 +39,18 @@
   private float marginStart;//dot外边距 从左侧往右计算
   private float marginEnd;//dot外边距 从右往左计算
 
+  // Position set while there were no dots to show it; the next setDotCount starts there.
+  private int pendingPosition = 0;
+
   /**
    * A position outside 0 to childCount minus 1 matches no dot, so every dot shows the normal
-   * drawable.
+   * drawable. A position set before the dots exist is kept for the next setDotCount.
    */
   public void setSelectedPosition(int position) {
     int dotCount = getChildCount();
-    // With zero or one dot there is nothing to switch between, so nothing changes.
+    // With zero or one dot there is nothing to switch between, so the position is only kept.
     if (dotCount == 0 || dotCount == 1) {
+      pendingPosition = position;
       return;
     }
     for (int i = 0; i < dotCount; i++) {
@@ -57,17 +62,21 @@
   }
 
   public void setDotCount(int count) {
-    // Zero or one returns before removeAllViews, so any dots from an earlier call stay on screen;
-    // a negative count clears them and adds none.
-    if (count == 0 || count == 1) {
+    // A kept position that does not fit the new count falls back to the first dot. It is used
+    // once, so it cannot carry over to a later set of pages.
+    int startPosition = pendingPosition >= 0 && pendingPosition < count ? pendingPosition : 0;
+    pendingPosition = 0;
+
+    // Dots from an earlier call always go; fewer than two pages need no indicator.
+    removeAllViews();
+    if (count <= 1) {
       return;
     }
-    removeAllViews();
 
     //dot 直接addview
     for (int i = 0; i < count; i++) {
       DotConfig dotConfig = new DotConfig(normalRes, selectedRes);
-      dotConfig.setSelected(i == 0);
+      dotConfig.setSelected(i == startPosition);
       ImageView imageView = new ImageView(getContext());
 
       imageView.setImageResource(dotConfig.isSelected() ? dotConfig.getSelectedRes() : dotConfig.getNormalRes());
